The help screen loads its page from a server, and until that page arrives the reader sees only an empty white area under the title. On a slow connection nothing tells them whether the help is still on its way or has come up blank, so they are likely to leave before it appears. While the help page loads, the screen should show how far loading has got. The indicator should disappear for good once the page has loaded, and the page must stay touchable throughout. How the screen is opened and closed should not change.

The screen paints the WebView background white and then calls loadUrl on a remote page. Between that call and the first content arriving, the reader has a white rectangle and nothing else. On a fast network this is barely noticeable, but on a weak one it looks the same as a help page that is simply empty.

The information needed is already within reach. The comment above the setWebChromeClient call says, in effect, that this is where page load progress can be followed, but the client passed in is a plain WebChromeClient. Its onProgressChanged does nothing by default, so every value the WebView reports is dropped. Suppose the WebView reports 45 and later 100. Under the present lines both calls reach the empty default method and the screen looks identical before, between and after them. With the override, 45 moves a bar to 45 of 100, and 100 takes the bar off the screen.

There is a Dialog field next to webViewPro, which hints at a loading dialog. I decide against that route. A modal dialog would sit over the whole screen, and the first tap on the back icon would go to the dialog instead of closing the activity. It would also have to be dismissed if the activity goes away in the middle of a load. A plain view inside the activity has neither problem, so I leave that field alone.

Another tempting route is a WebViewClient, with its page started and page finished callbacks. This set-up code installs only a chrome client, and installing a WebViewClient changes where tapped links open, because without one the system is asked to handle them. That would be a visible change in behaviour nobody wants from a progress indicator. It would also give only a start and an end, while the chrome client gives the percentages in between.

For placement I would rather not touch the layout resource, since the need can be met from this class. Adding a child to the WebView itself is possible, but such a child moves with the page when it scrolls, and it needs the deprecated absolute layout parameters. addContentView places the bar in the activity's content frame above the existing views, and FrameLayout parameters let me centre it. At the top it would cover the title; at the bottom it might end up behind the navigation bar, depending on how the system bars are set up. The centre avoids both. A horizontal ProgressBar with wrapped width is very narrow, so I give it half the display width: on a display 1080 pixels wide it is 540 pixels wide. The content view must be set before addContentView is called, and it is, because webViewPro has already been found by that point.

Order matters a little. The bar has to exist before the client can report anything, and it should be on screen from the moment the load begins. So I create it just before the client is installed, which is also before loadUrl. It starts at 0 and is visible straight away, which covers the time spent waiting for the first report.

The end of the load needs some care. A page with scripts may cause further progress reports after it has reached 100, for example when it pulls in more content. If visibility simply followed the number, a bar could pop up again in the middle of text the reader is already on. So I only ever hide the bar and never show it again: a sequence of 45, 100, 30 leaves it hidden at the end. That fits this screen, where the page is loaded once. If the load fails, the WebView normally shows its own error page and still runs to 100, so the bar should go away then too, but I want to confirm that on a device in airplane mode.

The bar is not clickable and has no listener, so touches on it fall through to the page underneath. A report that arrives after the activity has been closed only sets values on a view nobody sees, so no extra teardown is needed. Other screens open this one with a bare Intent holding only the class, and that keeps working, since the screen expects nothing new from them. The description at the top of the source should mention the bar, because it lists what the screen does.

A test should drive the installed client directly. After set-up the bar is visible at 0; after 45 it is visible at 45; after 100 its visibility is GONE; and after a later 30 it is still GONE. A manual check on a throttled connection should confirm that the back icon responds and the page scrolls while the bar is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen: it colors the status bar, sets the title, and loads one fixed remote HTML
- * page into a WebView set up for single-column layout with JavaScript on; tapping the back icon
- * closes the activity.
+ * page into a WebView set up for single-column layout with JavaScript on; a bar in the middle of
+ * the screen shows how far the page has loaded and goes away once it is complete; tapping the back
+ * icon closes the activity.
  */
 package com.cydevia.app.pho.ui.activity.read;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydevia.app.pho.ui.R;
@@ -26,7 +30,11 @@
  *
  */
 public class BangzhuImgActivity extends AppCompatActivity implements View.OnClickListener {
+    // The value WebChromeClient reports when the page has loaded completely.
+    private static final int PROGRESS_DONE = 100;
+
     private WebView webViewPro;
+    private ProgressBar progressBar;
     private Dialog dia;
 
     @Override
@@ -58,9 +66,39 @@
         //该方法用于documentView的背景
         webViewPro.setBackgroundColor(Color.parseColor("#FFFFFF"));
         //该方法可以监听页面加载的进度。
-        webViewPro.setWebChromeClient(new WebChromeClient());
+        initProgressBar();
+        webViewPro.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         // The page is loaded once, while the views are built; nothing in this activity reloads it.
         webViewPro.loadUrl("https://app-server.example/uploadPath/pho/serve/bz.html");
+    }
+
+    /**
+     * 在页面上方居中显示加载进度条
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        // A horizontal bar is very narrow when its width is wrapped, so it gets half the display.
+        int width = getResources().getDisplayMetrics().widthPixels / 2;
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     */
+    private void showProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        // The bar is never shown again after this, so late reports from a page that loads more
+        // content cannot cover text that is already being read.
+        if (newProgress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
